Attaching a meeting activity a second time leaves things in a bad state. The controller started for the earlier attach is simply forgotten: it is never released, and a later reset reaches only the newest one. If the same live activity is attached again, it is even finished as though it were an outdated screen. Each attach should leave exactly one running controller, with the earlier one properly released, and it should finish only a different activity that is still alive. Attaching after a reset, and the effect of reset itself, should stay as they are.

attachActivity assigns a freshly built and started MeetingController2 to the controller field without looking at what the field holds. If an earlier attach has already put a controller there, the assignment drops the only reference this object has to it, and release is never called on it. The cleanup in reset works through the same field, so it can release only the controller that was attached last.

There is a second fault in the same function. After starting the controller, it reads the previous activity from activityRef and computes needFinish from three facts: the reference is not null, the activity is not finishing, and it is not destroyed. Nothing compares that activity with the one being attached. When both are the same live instance, all three conditions hold, so the function finishes the very activity it has just built a controller for, and then stores it as the current one.

Two sequences show the difference. Suppose activity A is attached, then activity B, then reset runs. Today the controller for A gets start but no release, while the controller for B gets both. With the change, the controller for A is released at the start of the second attach, and the one for B is released by reset, so each start is matched by one release. Now suppose A is attached twice while it is alive. Today needFinish is true on the second call and A is finished. With the identity check, needFinish is false and A stays open with a new controller.

I want the release to happen before the new controller is constructed, not after it has started. MeetingController2 probably registers itself somewhere in start and undoes that in release, so releasing the old one late could leave two controllers active at once, or let the old one tear down something the new one has just set up. The existing rule that the new controller starts before the earlier activity is finished is worth keeping, and it does not conflict with this: the order becomes release, construct and start, then finish.

For a repeated attach of the same instance, I considered returning early and keeping the running controller. I prefer not to, because attachActivity creates and starts a controller on every call today, and a caller may rely on getting a fresh one. Replacing the controller in every case also leaves one rule to remember instead of two. The comparison has to be by reference with !==, since the question is whether this is the same activity object, not whether two objects count as equal.

reset already contains the pair of statements I need, release followed by setting the field to null. I move that pair into a small private function, releaseController, and call it from both places, so that replacing a controller and dropping it cannot drift apart. reset keeps its sequence: it cancels both jobs, clears activityRef, then releases the controller and nulls the field. On a first attach, or an attach after reset, the field is null, the safe call does nothing, and the function goes on as it does now. An earlier activity that has been collected, is finishing or is destroyed is still left alone.

The file header says that attachActivity creates a controller and finishes any earlier live activity, which would no longer be accurate, so it has to mention the release and the exception for the same instance. The controller field also deserves a short comment, because the rule that it must be released before being replaced is exactly what was missed. No public signature changes, so the lifecycle code that calls onEvent and the quit layout that calls disconnectAndFinish are unaffected.

A test should attach two different live activities and check that the first controller is released once, before the second is started, and that only the first activity is finished. A second case should attach one live activity twice and check that finish is never called on it while its first controller is released. A third should attach after reset and confirm that the old controller is not released again. Because this is a process-wide object, every case needs a reset afterwards, and the directly constructed MeetingController2 will need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for the one meeting activity on screen and the MeetingController2 built
- * for it. attachActivity creates and starts a controller, keeps only a weak reference to the
- * activity and finishes any earlier live one. onEvent first closes the activity on leave or end
- * events, then forwards kicks, leave starts and remote endings to the controller. reset cancels
- * the jobs, drops the activity reference and releases the controller.
+ * for it. attachActivity releases the controller of an earlier attach, creates and starts a new
+ * one, keeps only a weak reference to the activity and finishes any earlier live activity other
+ * than the one being attached. onEvent first closes the activity on leave or end events, then
+ * forwards kicks, leave starts and remote endings to the controller. reset cancels the jobs, drops
+ * the activity reference and releases the controller.
  */
 package cylerex
 
@@ -28,6 +29,11 @@
      * that are finishing or destroyed.
      */
     private var activityRef = WeakReference<QuataLiaActivity>(null)
+
+    /**
+     * The one running controller. It has been started, so it must go through releaseController
+     * before this field is given another one or cleared.
+     */
     private var controller: MeetingController2? = null
 
     fun handleLeaveEvent(event: MeetingLifeEvent) {
@@ -82,16 +88,22 @@
     }
 
     fun attachActivity(activity: QuataLiaActivity) {
-        // The controller is given the new activity and started before any earlier activity is
+        // The controller of an earlier attach is released first, so that two controllers never
+        // run side by side.
+        releaseController()
+        // The new controller is given the new activity and started before any earlier activity is
         // finished.
         controller = MeetingController2(activity).apply {
             start()
         }
 
         val old = activityRef.get()
-        // Only an earlier activity that is still alive gets finished; a collected, finishing or
-        // destroyed one is left alone.
-        val needFinish = old != null && !old.isFinishing && !old.isDestroyed
+        // Only a different activity that is still alive gets finished; a collected, finishing or
+        // destroyed one is left alone, and attaching the same instance again must not close it.
+        val needFinish = old != null &&
+            old !== activity &&
+            !old.isFinishing &&
+            !old.isDestroyed
         if (needFinish) {
             old?.finish()
         }
@@ -121,6 +133,14 @@
         leaveJob?.cancel()
         disconnectJob?.cancel()
         activityRef.clear()
+        releaseController()
+    }
+
+    /**
+     * Releases the current controller, if there is one, and forgets it. Shared by attachActivity
+     * and reset so that every started controller is released exactly once.
+     */
+    private fun releaseController() {
         controller?.release()
         controller = null
     }
